The merchant tests follow the edit form mostly when things go well. Nothing checks that backing out of the form leaves the stored merchant and the info screen as they were, or that refused submits leave the record untouched. For photos, only one shot and one delete are covered, not a cancelled camera or a photo taken again after a delete. Please cover these cases, so that a half-finished edit that reaches the server, or a photo slot that stops working after a delete, makes a test fail. Every existing check must stay.

The gap is in what these tests say about an edit that is not completed. The form test goes through its refused submits, then types a valid detail address, saves and reads the record. The photo test takes one picture, deletes it and stops at the placeholder. Both are good descriptions of the expected route, but neither says anything about what the server holds when the user stops, gets refused or starts over.

The refused submits are the clearest case. The form test sets the stored name to an empty string and opens the screen, and from then on the record is not looked at until after the toast "完善成功". Suppose a submit with a bad field showed its error and also sent the form. The final valid save would overwrite whatever had leaked, and the assertions afterwards would read "新开张门店" and pass. The present lines therefore cannot tell a clean refusal from a leaking one.

To close that, I take the stored record as text right after the screen opens and compare it again just before the valid save. At that moment the form holds a new shop name and a new detail address, while the record must still have the empty name that the test put there. With a leaking refusal the two texts differ and the test stops there, before the good save can hide the problem.

I compare the whole record and not one or two fields. A leak could touch the ID number, the contact or something I did not think of, and a field-by-field list would need to be kept in step with the form. The record is a JSON object, so its text form is enough for equality, and a failure prints both versions. The snapshot has to be text: the object from the lookup is evidently live, since the test changes the server's data by calling addProperty on it, and comparing a live object with itself would always succeed.

One comparison after all the refusals is enough, I think, instead of one after each. Nothing in between is meant to put the record back, so an earlier leak is still there at the end. The cost is that a failure does not name the submit that leaked. I accept that, because wrapping every refusal would disturb a test whose main subject is the order of the messages.

Backing out needs a test of its own. It opens the info screen, goes into the form, types "新开张门店" as the company and a different detail address, then presses back. The platform's default for back is to finish the activity, and I assert that it is finishing. If the form ever asks for confirmation first, that assertion will fail and the test will have to answer the question, which is a change of behaviour worth noticing.

After the back press I still hand the form's result to the info screen, because the platform also delivers a result when a screen is cancelled. An info screen that took every result for a save could pick up the typed values or trip over missing data. The expectation is that the record text is equal to the snapshot and that the info screen still shows "示例商户" and its full old address.

The same test then opens the form a second time. The company field must read "示例商户" and the detail field must hold the stored value, not what was typed and dropped. That matters if the form ever writes into the bean it was handed: the server would be untouched, yet the next visit would start from abandoned text. Saving only a new detail address from there must store the old name next to the new address. If the dropped name had survived anywhere in the form, it would end up in the record at this point.

For photos, the present test has the camera steps written out inline: tap the picture, choose the camera, shoot 64 by 48, return RESULT_OK, wait for the delete button and then for a drawable of width 64. A second scenario would need most of that again, and a retake needs it twice. I move opening the camera, taking a photo and deleting it into small private helpers, and the opening from the dialog into another. The existing test then reads as shoot, count, delete, and keeps every value it asserts today.

The existing checks move with the code. The upload still has to raise the file count by exactly one, the delete still has to bring it back, the pinned drawable id is still compared, and the placeholder is still recognised by its width of 16. The only shift is that the count after the upload is read once the picture is shown as well, which is slightly later and no weaker.

I add one check to the delete step: the delete button must stop being visible. It is useful in itself, since a button for a photo that is gone makes no sense, and the retake depends on it. The upload wait looks at that button's visibility, so if it stayed visible after a delete, the second wait would succeed at once and prove nothing. I expect the screen hides it already, because it starts out hidden, but that still has to be confirmed by running the test.

The cancelled camera comes first in the new photo test. The camera intent is answered with RESULT_CANCELED and no picture, and the delete button must not appear. Checking for something that does not happen is weak straight after the event, because an upload could be on its way. So I let the following real shot settle it. Say the server holds 5 files at the start: the cancelled shot must leave 5, and the real one must give 6. A stray upload from the cancelled shot would probably make it 7 by the time the picture is shown.

After that, the delete has to return the count to 5, and the second shot has to give 6 again with the picture visible once more. I use the same picture size for both shots on purpose. The placeholder of width 16 lies between them, so going back to 64 already shows that the view changed, and a different size could bring in questions about image caching that this test is not about. At the end the merchant record must still match its snapshot, since photos alone are not a save.

What remains to be confirmed is how the surrounding screens react: that the info screen tolerates a cancelled result, and that the picture can be tapped for the camera again after a delete. Both are what a user would expect, so a failure there would more likely point at the screen than at the test. Only test code changes, and I bring the file's opening comment in line, because it now has to mention backing out, refused submits and repeated photos.

@@ -4,7 +4,9 @@
  * the dialog MainActivity shows when started with startTargetType 1. The tests check what the
  * screens show, the order in which the edit form reports errors, and what the test server stores
  * after a save. Photo tests deliver a camera result and watch the server's files list grow and
- * then shrink. Finishing the edit screen refreshes the info screen, its images and the drawer.
+ * then shrink; a cancelled shot adds nothing, and a deleted photo can be taken again. Finishing
+ * the edit screen after a save refreshes the info screen, its images and the drawer. Backing out
+ * of it, or a refused submit, leaves the stored record as it was.
  */
 package com.prinono.xhjh.my;
 
@@ -36,6 +38,11 @@
 
 /** Merchant info and editing it. */
 public class MerchantTest extends MySteps {
+
+    /** The whole stored record of merchant 10001 as text, to compare before and after. */
+    private String storedPartner() {
+        return server.state().find("partners", "partnerId", "10001").toString();
+    }
 
     /** Main → "me" → 商户信息, once the drawer has the merchant and its images. */
     private MerchantInfoAc openInfo(Activity main) {
@@ -91,6 +98,38 @@
         waitFor("drawer refreshed", () -> "示例智能家居".equals(text(main, R.id.my_tv_companyname)));
     }
 
+    @Test
+    public void backingOutStoresNothingAndFormStartsOver() {
+        MerchantInfoAc info = openInfo(openMe());
+        String before = storedPartner();
+        click(info, R.id.title_right);
+        Activity edit = next(info);
+        type(edit, R.id.editmerchant_ed_companyname, "新开张门店");
+        type(edit, R.id.editmerchant_ed_detailsaddress, "深南大道2号");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // The info screen gets a result for a cancelled edit too, and must not take it for a save.
+        result(edit, info);
+        assertEquals(before, storedPartner());
+        assertEquals("示例商户", text(info, R.id.merchantinfo_tv_partnername));
+        assertEquals("广东省/深圳市/南山区/科技园一路1号", text(info, R.id.merchantinfo_tv_address));
+
+        // The second visit starts from the stored values, not from what was typed and dropped.
+        click(info, R.id.title_right);
+        Activity again = next(info);
+        assertEquals("示例商户", text(again, R.id.editmerchant_ed_companyname));
+        assertEquals("科技园一路1号", text(again, R.id.editmerchant_ed_detailsaddress));
+        // Only the detail address is changed now, so the dropped name must not reach the server.
+        type(again, R.id.editmerchant_ed_detailsaddress, "深南大道2号");
+        click(again, R.id.title_right);
+        waitForToast("修改成功");
+        JsonObject p = server.state().find("partners", "partnerId", "10001");
+        assertEquals("示例商户", p.get("partnerName").getAsString());
+        assertEquals("广东省/深圳市/南山区/深南大道2号", p.get("partnerAddress").getAsString());
+        result(again, info);
+        assertEquals("广东省/深圳市/南山区/深南大道2号", text(info, R.id.merchantinfo_tv_address));
+    }
+
     /** The intent MerchantInfoAc passes for the seed merchant 10001 as the stand-in holds it. */
     private Intent editIntent() {
         // Parses the bean from the server's partner record with plain Gson, and lists keys and
@@ -112,6 +151,7 @@
         // A blank stored name leaves the company field empty, so its check fails in turn below.
         server.state().find("partners", "partnerId", "10001").addProperty("partnerName", "");
         Activity edit = start(EditMerchantAc.class, editIntent());
+        String before = storedPartner();
         // Each submit fails on the first rule still broken, so the fields are fixed in the order
         // the checks run: name, ID number, company, contact, region, detail address.
         type(edit, R.id.authentication_one_tv_name, "");
@@ -140,6 +180,8 @@
         type(edit, R.id.editmerchant_ed_detailsaddress, "");
         submitFails(edit, "请填写详细地址");
         type(edit, R.id.editmerchant_ed_detailsaddress, "深南大道2号");
+        // None of the refused submits above may have reached the record; the save below would hide it.
+        assertEquals(before, storedPartner());
         click(edit, R.id.title_right);
         waitForToast("完善成功");
         JsonObject p = server.state().find("partners", "partnerId", "10001");
@@ -150,14 +192,52 @@
         assertTrue(edit.isFinishing());
     }
 
-    @Test
-    public void fromRegisterDialogPhotosUploadAndDelete() throws Exception {
+    /** Main's dialog → edit screen, with no photo taken yet. */
+    private Activity openFromDialog() {
         loggedIn();
         // With startTargetType 1, MainActivity shows the dialog whose ok button opens the edit
         // screen and sets the session flag DialogRule.
         Activity main = start(MainActivity.class, new Intent(LasDApplication.mApp, MainActivity.class).putExtra("startTargetType", 1));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_perfectmerchantinfo_tv_ok).performClick();
-        Activity edit = next(main);
+        return next(main);
+    }
+
+    /** Taps the picture, chooses the camera and returns the intent the camera was started with. */
+    private Intent openCamera(Activity edit) {
+        click(edit, R.id.authentication_one_iv_idcard_sc);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_choose_dialog_camera).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Takes a 64×48 picture and waits until it is uploaded and shown. */
+    private void shootPhoto(Activity edit) throws Exception {
+        Intent camera = openCamera(edit);
+        shoot(camera, 64, 48);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        View del = edit.findViewById(R.id.authentication_one_iv_sc_del);
+        waitFor("uploaded", () -> del.getVisibility() == View.VISIBLE);
+        ImageView sc = edit.findViewById(R.id.authentication_one_iv_idcard_sc);
+        // Width 64 matches the shot picture, so the uploaded photo is the one shown.
+        waitFor("photo shown", () -> sc.getDrawable().getIntrinsicWidth() == 64);
+    }
+
+    /** Deletes the photo and waits until the server is back to the given number of files. */
+    private void deletePhoto(Activity edit, int files) {
+        View del = edit.findViewById(R.id.authentication_one_iv_sc_del);
+        click(edit, R.id.authentication_one_iv_sc_del);
+        waitFor("deleted", () -> server.state().list("files").size() == files);
+        // "drawable://2130837603" is the pinned id_card (16×16) placeholder.
+        assertEquals(2130837603, R.drawable.id_card);
+        ImageView sc = edit.findViewById(R.id.authentication_one_iv_idcard_sc);
+        // After the delete, the 16-pixel placeholder replaces the photo.
+        waitFor("placeholder", () -> sc.getDrawable().getIntrinsicWidth() == 16);
+        // shootPhoto takes this button for the sign of an upload, so it has to go away again.
+        waitFor("delete button hidden", () -> del.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void fromRegisterDialogPhotosUploadAndDelete() throws Exception {
+        Activity edit = openFromDialog();
         assertTrue(edit instanceof EditMerchantAc);
         assertTrue(LasDApplication.mApp.getSession().getBoolean("DialogRule", false));
         assertEquals("13800000001", text(edit, R.id.editmerchant_ed_contact));
@@ -167,22 +247,27 @@
         // The count is taken first so the upload and the delete can be checked as one more, then
         // back to it.
         int files = server.state().list("files").size();
-        click(edit, R.id.authentication_one_iv_idcard_sc);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_choose_dialog_camera).performClick();
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shoot(camera, 64, 48);
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-        View del = edit.findViewById(R.id.authentication_one_iv_sc_del);
-        waitFor("uploaded", () -> del.getVisibility() == View.VISIBLE);
+        shootPhoto(edit);
         assertEquals(files + 1, server.state().list("files").size());
-        ImageView sc = edit.findViewById(R.id.authentication_one_iv_idcard_sc);
-        // Width 64 matches the shot picture, so the uploaded photo is the one shown.
-        waitFor("photo shown", () -> sc.getDrawable().getIntrinsicWidth() == 64);
-        click(edit, R.id.authentication_one_iv_sc_del);
-        waitFor("deleted", () -> server.state().list("files").size() == files);
-        // "drawable://2130837603" is the pinned id_card (16×16) placeholder.
-        assertEquals(2130837603, R.drawable.id_card);
-        // After the delete, the 16-pixel placeholder replaces the photo.
-        waitFor("placeholder", () -> sc.getDrawable().getIntrinsicWidth() == 16);
+        deletePhoto(edit, files);
+    }
+
+    @Test
+    public void cancelledShotAddsNothingAndDeletedPhotoIsRetaken() throws Exception {
+        Activity edit = openFromDialog();
+        String before = storedPartner();
+        int files = server.state().list("files").size();
+        Intent cancelled = openCamera(edit);
+        shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(edit.findViewById(R.id.authentication_one_iv_sc_del).getVisibility() != View.VISIBLE);
+        // Exactly one file more after a real shot: the cancelled one has not uploaded anything.
+        shootPhoto(edit);
+        assertEquals(files + 1, server.state().list("files").size());
+        deletePhoto(edit, files);
+        // The emptied place takes a new photo just as it took the first.
+        shootPhoto(edit);
+        assertEquals(files + 1, server.state().list("files").size());
+        // Photos alone are not a save.
+        assertEquals(before, storedPartner());
     }
 }
